A download job only carries its progress as a bare percentage. The counts behind it (bytes written so far, and the expected file size) are never kept on the job. A listener that wants to show "3.2 MB of 10 MB", or tell an unknown size apart from 0%, has nothing to read. Every downloader also has to work out the percentage itself before pushing it.

The job should be able to record both byte counts and expose them to listeners. It should derive its progress from those counts when the size is known. It should keep a clear "unknown size" state when the size is not known.

Today the job keeps progress as a single int. It can be written in two ways. setProgress assigns the field directly. updateProgress routes the value through the inherited setValue under "kvo_download_progress", which is the name annotated on the progress field, so observers are probably notified that way. Nothing on the object records how many bytes have arrived or how large the file is. The download loop works out a percentage on its own, compares it with the last one it sent, and calls updateProgress. Once it has done that, the byte counts exist only inside the loop.

That gap hurts anything observing the job. A notification that wants to show sizes cannot get them. An observer also cannot tell "0% of a known file" from "server sent no length". Both leave progress at 0 today. The percentage arithmetic is repeated by whoever drives the job, although the job already owns the progress field and its notification key.

I want the job to hold two new values. One is downloadedBytes. The other is totalBytes, with -1 meaning unknown. One method, updateBytes(downloaded, total), records both and derives the percentage. The method only adds to what is there. updateProgress and setProgress stay exactly as they are, so a caller that still computes its own percentage keeps working unchanged.

I considered adding the counts as constructor parameters. The mask constructor is called with a fixed argument list and a mask of 7801, and its bits are tied to parameter positions. Changing either constructor signature would break that call. Adding a bit would also mean reshuffling the mask documentation. So I initialise the new fields inside the primary constructor body, which both constructors reach. downloadedBytes starts at 0 and totalBytes starts at -1. No new parameters are needed, and the existing construction paths still compile and behave the same.

Inside updateBytes, a negative downloaded count is stored as 0. A total of zero or less is stored as -1, meaning unknown. That matches what a missing or unusable content length usually looks like. When the total is known, the percentage is downloadedBytes * 100 / totalBytes, capped at 100. It is pushed through updateProgress only when it differs from the current progress. Routing it through updateProgress keeps the existing "kvo_download_progress" notification as the single path observers listen to. The equality check avoids a flood of identical notifications when the method is called for every buffer. When the total is unknown, the byte count is still stored and progress is left alone. That way a previously reported percentage is not wiped to 0.

Take an example with 512000 bytes out of 1024000. There is no way to express this today beyond the caller computing 50 and calling updateProgress(50). Under the new method, downloadedBytes becomes 512000, totalBytes becomes 1024000, and 512000 * 100 / 1024000 is 50. If progress was 49, updateProgress(50) is sent. A second call with the same counts sends nothing, provided setValue writes the annotated field back, which it probably does given the annotation. If it does not, the only cost is a repeated notification.

Another case is an overshoot, such as 1100 bytes against a declared 1000. The raw result is 110, and the cap turns it into 100, so observers never see a value above 100. Integer division rounds down. At 999 of 1000 the result is 99, and 100 appears only when the counts meet or pass the total. A call with total 0, for example updateBytes(4096, 0), stores 4096 and -1 and does not touch progress. The multiplication by 100 could only overflow for sizes far beyond any real file, so I do not guard against it.

I also look at the lifecycle methods. destroy() empties extParam and headers and deliberately leaves status and the other scalar fields alone. I keep the byte counts in that group, so after destroy a listener can still read how far the job got. cancel() is untouched. It still raises the flag and pushes status 5, and the last recorded byte counts stay readable. The class header comment lists what the object holds, so I extend it with one sentence about the byte counts. That keeps the summary complete. The new getters, getDownloadedBytes and getTotalBytes, sit in the alphabetical order the other getters follow. There are no setters for them, so updateBytes stays the one place where the counts and the derived progress are kept consistent.

No caller has to change. The download loop can later switch from its own percentage code to updateBytes, but until then it keeps calling updateProgress as before. Listeners that read getProgress get the same values they get today.

A test should check several things. A fresh job reports 0 and -1. updateBytes(512000, 1024000) sets progress to 50. updateBytes(1100, 1000) caps at 100. updateBytes(4096, 0) keeps the previous progress and reports -1 for the total. A negative downloaded value reads back as 0. Repeating a call with the same counts does not trigger a second progress notification. Finally, destroy() leaves both counts as they were.

@@ -5,6 +5,7 @@
  * updateStatus and updateProgress go through the inherited setValue under the key that the field's
  * @KvoFieldAnnotation names. cancel raises the destroy flag and then pushes status 5. The mask
  * constructor fills in defaults and then delegates to the checked primary constructor.
+ * updateBytes records the downloaded and expected byte counts and derives progress from them.
  */
 package com.dalnedex.tt.fileloader.download;
 
@@ -49,6 +50,14 @@
          name = "kvo_download_progress"
      )
      private int progress;
+     /**
+      * Bytes written so far. Starts at 0 and only changes through updateBytes.
+      */
+     private long downloadedBytes;
+     /**
+      * Expected size of the file in bytes, or -1 while unknown. Only changes through updateBytes.
+      */
+     private long totalBytes;
      private String response;
      private boolean progressCallback;
      private boolean callbackInThread;
@@ -107,6 +116,10 @@
           return this.destroy;
      }
 
+     public final long getDownloadedBytes() {
+          return this.downloadedBytes;
+     }
+
      public final int getErrCode() {
           return this.errCode;
      }
@@ -151,6 +164,13 @@
           return this.status;
      }
 
+     /**
+      * Returns -1 while the expected size is unknown.
+      */
+     public final long getTotalBytes() {
+          return this.totalBytes;
+     }
+
      public final String getUrl() {
           return this.url;
      }
@@ -201,6 +221,24 @@
 
      public final void updateStatus(int value) {
           this.setValue("kvo_download_status", value);
+     }
+
+     /**
+      * Records the bytes written so far and the expected total. A negative downloaded count is
+      * stored as 0, and a total of zero or less is stored as -1 (unknown). When the total is known
+      * the percentage is derived from the two counts, capped at 100, and passed to updateProgress
+      * only if it differs from the current progress. With an unknown total, progress is left as it is.
+      */
+     public final void updateBytes(long downloaded, long total) {
+          this.downloadedBytes = downloaded < 0L ? 0L : downloaded;
+          this.totalBytes = total > 0L ? total : -1L;
+          if (this.totalBytes > 0L) {
+               long percent = this.downloadedBytes * 100L / this.totalBytes;
+               int value = (int)Math.min(percent, 100L);
+               if (value != this.progress) {
+                    this.updateProgress(value);
+               }
+          }
      }
 
      /**
@@ -226,6 +264,8 @@
           this.destroy = destroy;
           this.extParam = extParam;
           this.listener = listener;
+          this.downloadedBytes = 0L;
+          this.totalBytes = -1L;
      }
 
      // Uses default values for the arguments whose bits are set in mask.
